An alert can be closed by its buttons, the cross button, a touch outside, a number of taps, or auto-dismiss. Each setting is a separate nullable value, so every screen has to combine them itself. Nothing can tell that a blocking alert offers no way out.

Let an alert say which of these ways apply, whether a given number of taps closes it, and whether the user would be trapped. A screen supplies its own defaults for unset cross button and blocking settings. Tap limits of zero or less never count. JSON parsing and existing properties stay as they are.

The model stores the ingredients of dismissal but never answers the question that a screen actually asks, which is how this alert can be closed. There are three nullable button slots, a nullable shouldShowCrossButton, a nullable isBlocking, a nullable tapsToDismiss and the auto-dismiss data. Each one is a plain parsed value, and nothing in the class relates one to another.

The nullable Booleans are the first source of trouble. The comment on shouldShowCrossButton says that a missing key leaves null, which callers must handle apart from false. That hands the work to every caller, and a quick comparison with true silently turns "not stated" into "no". The same applies to isBlocking, where null does not say whether a touch outside should close the alert.

Tap counting is the second source. The value in tapsToDismiss is a bare Int?, so the caller has to decide what null, zero and a negative number mean. I know that LocationTouchListener receives a touch counter together with an AlertData, so at least one screen probably does this arithmetic on its own. The rule belongs beside the limit it interprets.

The third gap only shows when all the settings are taken together. An alert can arrive with is_blocking set to true, no button, no tap limit and no auto-dismiss data. If the screen does not show a cross button by default, the user cannot get past it. No single property reveals this, so the combination has to be evaluated in one place.

I represent the answer as a set of DismissRoute constants instead of one Boolean. A screen needs to know which listeners to install, and a Boolean would only say that some route exists. The enum is nested in AlertData because it has no meaning without an alert, and because nesting keeps a general name out of the package. The set is filled in declaration order, so iterating over it is predictable.

For the two nullable Booleans I let the caller pass its default. Choosing one default inside the class would be simpler, but it would erase the distinction that the existing comment insists on, and different screens may well want different behaviour. With showsCrossButton and ignoresOutsideTouch, a value set on the alert always wins, and the argument counts only for null. I give neither parameter a default value, so each screen has to state its choice.

Changing the properties themselves to non-null is the obvious alternative, and I reject it. Existing code builds alerts with AlertData().apply, and subclasses such as LocationPrompt and RatingPopupData inherit these properties. Changing their types could break code that reads or assigns null. The new members sit beside the old properties, whose types, initial values and JSON keys I leave alone.

Gson also shapes the design. It works on fields, so anything I store would become part of what it reads and writes. The property hasActionButton has only a getter, and the rest are functions, so no backing field appears. Computing on each call has a second benefit: the properties are mutable, and a result taken after positiveAction is assigned reflects the new button.

Take an alert parsed from JSON that holds a message and is_blocking set to true, and nothing else relevant. Today shouldShowCrossButton and tapsToDismiss are null, isBlocking is true, and the class offers no conclusion. With the new members, dismissRoutes(false, false) returns an empty set and trapsUser(false, false) returns true. If the screen passes true as its cross button default, the set holds CROSS_BUTTON and trapsUser returns false.

Now take taps_to_dismiss set to 3. At present a caller gets the number 3 and does the rest. With tapsLeftToDismiss, two taps leave 1 and isDismissedByTaps(2) is false, while three taps leave 0 and isDismissedByTaps(3) is true. A fourth tap still gives 0, because the result is held at zero, so a listener that is slow to close the alert does not see a negative number.

A limit of 0 needs a deliberate decision. Plain arithmetic would report such an alert as dismissed after zero taps, meaning as soon as anyone asks. I treat zero and negative limits like a missing limit: tapsLeftToDismiss returns null, isDismissedByTaps returns false, and TAP_COUNT stays out of the routes. I keep the tap route independent of isBlocking, since a positive limit is an explicit instruction and blocking here concerns only touches outside the alert.

The nested container and the bottom strip limit what trapsUser may claim. Either of them probably can carry controls of its own, and this class does not inspect their contents. I therefore let trapsUser return true only when both are null and the route set is empty. That can miss a trapped user whose container has nothing to press, but it avoids a false alarm that might lead a screen to add a cross button nobody wants. Likewise, AUTO_DISMISS means only that auto-dismiss data is present; whether its contents always describe a usable delay still has to be checked.

The header comment needs to follow. It says that each property maps to a JSON key and that every property is nullable, and neither holds for hasActionButton. I narrow both statements to the parsed properties and add that the dismissal answers are computed and never pass through JSON. The comment on shouldShowCrossButton should point to showsCrossButton too. One thing to confirm in the build is that no subclass already declares a member with one of the new names.

Tests should pin the null handling first: for shouldShowCrossButton and isBlocking, each of null, true and false against both defaults. Then come tap limits of null, -1, 0 and 3, with counts below, at and above the limit of 3. An alert with every setting filled should yield all five routes in declaration order, and the blocking example should report a trapped user until a button, a container or a bottom strip is supplied. A Gson round trip should also show that no new key appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Describes an alert parsed from JSON by Gson, on top of the tracking fields inherited from
  * BaseTrackingData. It holds texts, images, colors, three button slots, dismissal settings, a
- * nested item container and a bottom strip. Each property maps to the key in its SerializedName,
- * and Expose keeps it for Gson setups that skip unexposed fields. Every property is nullable and
- * stays null when its key is missing, except the three separator flags, which start as true. The
- * class is open, so subclasses can add fields.
+ * nested item container and a bottom strip. Each parsed property maps to the key in its
+ * SerializedName, and Expose keeps it for Gson setups that skip unexposed fields. Every parsed
+ * property is nullable and stays null when its key is missing, except the three separator flags,
+ * which start as true. The class is open, so subclasses can add fields.
+ *
+ * From the parsed properties the class also works out how an alert can be closed; see DismissRoute.
+ * These answers are computed on each call and have no backing field, so they are neither read from
+ * JSON nor written to it.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -17,6 +21,26 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
 open class AlertData : BaseTrackingData() {
+    /**
+     * A way in which an alert can be closed.
+     */
+    enum class DismissRoute {
+        /** At least one of the three button slots is filled. */
+        ACTION_BUTTON,
+
+        /** The cross button is shown. */
+        CROSS_BUTTON,
+
+        /** The alert is not blocking, so a touch outside closes it. */
+        OUTSIDE_TOUCH,
+
+        /** The alert closes after a set number of taps. */
+        TAP_COUNT,
+
+        /** The alert carries auto-dismiss data and closes without the user. */
+        AUTO_DISMISS
+    }
+
     @SerializedName("id")
     @Expose
     var alertId: String? = null
@@ -107,17 +131,35 @@
     var neutralAction: ButtonData? = null
 
     /**
+     * True when at least one of the three button slots is filled.
+     */
+    val hasActionButton: Boolean
+        get() = positiveAction != null || negativeAction != null || neutralAction != null
+
+    /**
      * The JSON key speaks of an overlay dismiss button while the property says cross button; a
-     * missing key leaves null, which callers must handle apart from false.
+     * missing key leaves null, which callers must handle apart from false. showsCrossButton does so.
      */
     @SerializedName("should_show_overlay_dismiss_button")
     @Expose
     var shouldShowCrossButton: Boolean? = null
 
+    /**
+     * Whether to show the cross button. A value set on the alert always wins; byDefault is the
+     * screen's own choice and counts only when shouldShowCrossButton is null.
+     */
+    fun showsCrossButton(byDefault: Boolean): Boolean = shouldShowCrossButton ?: byDefault
+
     @SerializedName("is_blocking")
     @Expose
     var isBlocking: Boolean? = null
 
+    /**
+     * Whether a touch outside leaves the alert open. As with showsCrossButton, byDefault counts
+     * only when isBlocking is null.
+     */
+    fun ignoresOutsideTouch(byDefault: Boolean): Boolean = isBlocking ?: byDefault
+
     @SerializedName("overlay_animation")
     @Expose
     var overlayAnimation: AnimationData? = null
@@ -133,6 +175,21 @@
     @SerializedName("taps_to_dismiss")
     @Expose
     var tapsToDismiss:Int? = null
+
+    /**
+     * How many more taps close the alert after tapCount taps, never less than zero. Null means that
+     * taps do not close it, because the limit is missing or is not a positive number.
+     */
+    fun tapsLeftToDismiss(tapCount: Int): Int? {
+        val limit = tapsToDismiss ?: return null
+        if (limit <= 0) return null
+        return (limit - tapCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether tapCount taps are enough to close the alert.
+     */
+    fun isDismissedByTaps(tapCount: Int): Boolean = tapsLeftToDismiss(tapCount) == 0
 
     @SerializedName("container_data")
     @Expose
@@ -164,4 +221,27 @@
     @SerializedName("separator3_visibility")
     @Expose
     var separator3Visibility : Boolean? = true
+
+    /**
+     * Every way in which this alert can be closed, in the order of the DismissRoute constants. The
+     * two arguments are the screen's own choices for settings that the alert leaves null.
+     */
+    fun dismissRoutes(crossButtonByDefault: Boolean, blockingByDefault: Boolean): Set<DismissRoute> {
+        val routes = mutableSetOf<DismissRoute>()
+        if (hasActionButton) routes.add(DismissRoute.ACTION_BUTTON)
+        if (showsCrossButton(crossButtonByDefault)) routes.add(DismissRoute.CROSS_BUTTON)
+        if (!ignoresOutsideTouch(blockingByDefault)) routes.add(DismissRoute.OUTSIDE_TOUCH)
+        if (tapsLeftToDismiss(0) != null) routes.add(DismissRoute.TAP_COUNT)
+        if (autoDismissData != null) routes.add(DismissRoute.AUTO_DISMISS)
+        return routes
+    }
+
+    /**
+     * True when the alert would stay open with no way to close it. The nested container and the
+     * bottom strip may hold controls of their own, so an alert with either is never reported.
+     */
+    fun trapsUser(crossButtonByDefault: Boolean, blockingByDefault: Boolean): Boolean =
+        containerData == null &&
+            bottomContainer == null &&
+            dismissRoutes(crossButtonByDefault, blockingByDefault).isEmpty()
 }
